Asking the video hall for a replay in a group the player has never used leaves an empty group behind in the player's stored data, and so does a save that the group refuses. A caller that knows only the replay id has to guess group numbers, and every wrong guess adds another such group.

Looking something up, or failing to save, should leave the hall as it was. It should also be possible to find a saved replay, and the group holding it, from the replay id alone. Callers that fetch a group directly must still get one created on demand.

The root of this is that getGroup does two jobs. It walks groups for a matching number, and when nothing matches it builds a VideoGroupPO, initializes it and appends it to groups. That suits a caller who is about to put something in the group, but getVideo goes through the same method, so a plain read can change the player's state. The groups list carries a MongoMark annotation, so whatever gets appended is very probably written back with the rest of the player's data.

Take a hall whose groups list holds only group 1, with a replay whose id is "a1". Today getVideo(7, "a1") finds no group 7, creates one, appends it and then asks it for the replay. The caller gets whatever an empty group answers, most likely null, and the list has grown from one entry to two. A later getVideo(8, "a1") makes it three. With the new code both calls give the same answers and the list still has one entry.

addVideo has a milder form of the same problem. It fetches the group first and only then learns from VideoGroupPO.addVideo whether the video is accepted. If that result is not ok, the method returns early, but the group was already appended. So a refused addVideo(4, video) on the same hall leaves an empty group 4 behind. I want the append to depend on the save having worked, which means moving it below the r.ok() check.

The third part is the missing way to search by replay id. The only lookup takes a group number, so a caller holding just an id must try numbers one after another, and each miss currently leaves a group behind. I add findVideo, which returns the saved video, and findGroupOf, which returns the group holding it. Both walk only the groups that exist, so they have no number to guess and nothing to create. They belong with the rest because they remove the reason for probing.

The simplest alternative is to let getGroup return null for an unknown number. I reject that. It is public, it has always handed back a usable group, and code elsewhere may well fetch a group and modify it straight away. Such code would break with a null pointer, or lose its changes if I returned an unattached group. So getGroup keeps its contract exactly, including the append, and the comment there now says that it is the accessor that creates on purpose.

Instead I separate the steps into private helpers. findGroup only searches. peekGroup returns the stored group, or a fresh initialized one that is not in the list. attachGroup appends a group unless its number is already stored. getGroup becomes peek followed by attach, getVideo is peek alone, and addVideo is peek, try, then attach on success. Each caller's intent is then visible in which helpers it uses, and the creation steps of setting group before calling initialize still live in one place and run in the same order.

For a missing group, getVideo could simply return null, which would save building a throwaway object. I prefer to ask the detached group, because then the answer to a miss is by construction the one callers get today, whatever VideoGroupPO.getVideo does with an id it does not hold. The cost is one short-lived object on a miss, which the present code pays as well and then keeps forever.

findGroupOf does need a convention for a miss, and there I rely on VideoGroupPO.getVideo returning null when it has no such replay. That is probably how it behaves, given that it returns a VideoPO for an id, but it still has to be checked. If the same replay sits in two groups, the first in list order wins. That order is simply the order in which groups were appended, so the result is stable, and a caller who cares about a particular group still has the two-argument getVideo.

The order inside addVideo matters a little. The group must be attached before SingleVideoResp is sent, so that anything reading the hall at that moment already sees the new group, as it does now. On success the outcome is the same as today: the group is in the list with the video in it, the push goes out and r.success() is returned. On refusal the caller receives the same failed result and no push, and the only difference is the absent empty group.

The client could notice one thing. MyVideoHallDataResp carries a MyVideoHallPO, so a full refresh probably includes the groups list, and it will no longer contain groups that came into being through a read or a refused save. I consider that safe, because a hall that has never been touched for a given number already lacks that group, so the receiving side has to cope with its absence anyway. No field is added or renamed, so the stored shape and the message shape stay as they are.

Empty groups that are already stored remain. Cleaning them up would mean deciding from here whether a group is empty, which is for VideoGroupPO to answer, and it would also drop groups that somebody created deliberately through getGroup. They do no harm to the new search, which just passes over them. The header comment describes addVideo as going through getGroup, which stops being true, so I rewrite that passage to describe the new split.

Tests should pin the list size as well as the return values. With only group 1 present, getVideo(7, "a1") must leave one group, a refused addVideo(4, video) must leave one group and return the failure, and an accepted one must leave two, with the video retrievable from group 4. getGroup(9) called twice must add exactly one group and return the same instance both times. findVideo("a1") must return the video from group 1, findGroupOf("a1") must return that group, and an unknown id must give null from both without changing groups.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's video hall state: the replay ids admired today and their groups of saved
  * replay snapshots. initialize must run first, because it creates any missing list and has each
- * group prune itself; later calls assume both lists exist. addVideo finds or creates the group
- * through getGroup and hands the video to VideoGroupPO.addVideo. It pushes a SingleVideoResp only
- * when that succeeds. Admiring is split into admireEheck, which validates, and afterAdmire, which
+ * group prune itself; later calls assume both lists exist. Lookups (getVideo, findVideo and
+ * findGroupOf) never change the list of groups; only getGroup and a successful addVideo append a
+ * new one. addVideo hands the video to VideoGroupPO.addVideo, and only when that succeeds does it
+ * keep a newly made group and push a SingleVideoResp.
+ * Admiring is split into admireEheck, which validates, and afterAdmire, which
  * records the id, grants the reward and resends the admire data; onDaySpan clears the daily list.
  */
 package com.rennorex.tcg.game.video.hall.po;
@@ -50,33 +52,45 @@
 
 	@JsonIgnore
 	public VideoPO getVideo(int group, String replayIdHex) {
-		return getGroup(group).getVideo(replayIdHex);
+		// An unknown group answers like an empty one, but is not added to the hall.
+		return peekGroup(group).getVideo(replayIdHex);
 	}
 
 	public EcResult addVideo(int group, VideoPO video) {
-		VideoGroupPO groupPO = getGroup(group);
+		VideoGroupPO groupPO = peekGroup(group);
 		EcResult r = groupPO.addVideo(video);
 		if (!r.ok()) {
 			return r;
 		}
+		// A new group joins the hall only now, so a refused video leaves no empty group behind.
+		attachGroup(groupPO);
 		new SingleVideoResp(group, video).sendNow(master);
 		return r.success();
 	}
 
 	@JsonIgnore
 	public VideoGroupPO getGroup(int group) {
+		// This accessor creates on purpose: an unknown group number adds an empty group instead
+		// of returning null, so the caller may fill the result. Use getVideo for plain reads.
+		VideoGroupPO groupPO = peekGroup(group);
+		attachGroup(groupPO);
+		return groupPO;
+	}
+
+	// For callers that know only the replay id. Returns null when no group holds the replay.
+	public VideoPO findVideo(String replayIdHex) {
+		VideoGroupPO groupPO = findGroupOf(replayIdHex);
+		return groupPO == null ? null : groupPO.getVideo(replayIdHex);
+	}
+
+	// The first group in list order that holds the replay, or null.
+	public VideoGroupPO findGroupOf(String replayIdHex) {
 		for (VideoGroupPO groupPO : groups) {
-			if (groupPO.group == group) {
+			if (groupPO.getVideo(replayIdHex) != null) {
 				return groupPO;
 			}
 		}
-		// When no group matches, a new one is created, initialized and appended, so an unknown
-		// group number adds an empty group instead of returning null.
-		VideoGroupPO groupPO = new VideoGroupPO();
-		groupPO.group = group;
-		groupPO.initialize();
-		groups.add(groupPO);
-		return groupPO;
+		return null;
 	}
 
 	public void onDaySpan() {
@@ -111,4 +125,30 @@
 		new MyVideoHallDataResp(master).sendNow(master);
 	}
 
+	private VideoGroupPO findGroup(int group) {
+		for (VideoGroupPO groupPO : groups) {
+			if (groupPO.group == group) {
+				return groupPO;
+			}
+		}
+		return null;
+	}
+
+	// The stored group, or a new initialized one that is not in the list yet.
+	private VideoGroupPO peekGroup(int group) {
+		VideoGroupPO groupPO = findGroup(group);
+		if (groupPO == null) {
+			groupPO = new VideoGroupPO();
+			groupPO.group = group;
+			groupPO.initialize();
+		}
+		return groupPO;
+	}
+
+	private void attachGroup(VideoGroupPO groupPO) {
+		if (findGroup(groupPO.group) == null) {
+			groups.add(groupPO);
+		}
+	}
+
 }
